The boost tests only ever take the chat app out of the selection. Nothing checks what happens when someone unchecks an app, changes their mind and checks it again before pressing Accelerate. If the second tap were ignored, or only the number on screen came back, the app would be silently left running and the tests would still pass. Please cover that case: after the second tap the selected count should be back at two, and the cleaning screen should receive both packages, in whatever order. The existing unchecking test must keep checking everything it does now.

The second test puts a game and a chat app on the scan screen, waits for the count to read "2", taps the chat row's `iv_choose` box once, expects "1", and then expects the packages in `intent_param_needkill_packagenames` to be exactly the game. That pins down one direction only. A row's box is meant to go both ways, and the way back has its own chance to go wrong: the counter and the list that is handed over may well be kept separately, so one can recover while the other does not.

Two faults would get past the present lines. A box that only ever clears would leave the count at "1" after a second tap, and no test makes a second tap. A box that restores the number but forgets to put the app back would show "2" and still send one package. The second fault is the worse one for a user, because the screen claims something that the boost does not do. So the new case has to look at both the count and the packages sent.

I considered adding two more taps to the existing test before its final check. That would exercise the count, but the test would still end with chat unchecked, so the list handed over after a re-check would never be read. Pressing Accelerate in the middle of that test and then carrying on is awkward too, since the press moves on to another screen. A separate test that ends with both boxes checked is clearer, and its name says what broke if it fails.

A separate test needs the same two-app phone and the same reading of the extra. Copying those would double the longest part of the class, so I turn the opening of the existing test into `openWithGameAndChat`, which ends once the count is confirmed as "2", and its ending into `pressAccelerate`, which returns the package names. The steps stay where they are and in the same order: the game is installed first, then the chat app, then the usage records. The game's package name is passed in because each test needs it for its own expectation.

With the two taps, the values run like this. The screen starts at "2". The first tap on the chat row should give "1", which is where the existing test stops and expects a list holding only the game. The second tap should give "2", and the list should then hold the game and `com.example.chat`. If the second tap did nothing, the loop would fail on its second pass with "1" where "2" is expected. If only the label recovered, the size check after Accelerate would find one package instead of two.

I look the chat row up again before each tap instead of keeping the view from the first one. The list may rebuild or rebind its rows when a selection changes, and a stale view could then receive the second tap without the screen noticing. Whether it does so still has to be checked, but a fresh lookup is right either way and costs one line inside the loop.

Order is the other thing I do not want to fix by accident. The existing expectation has a single element, so it says nothing about how two packages are arranged, and nothing in the boost itself seems to depend on it. I therefore compare sets. A set alone would hide a package that was added twice by the re-check, which is a plausible slip in toggle code, so the size is asserted as well.

The unchecking test keeps its tap, its "1" after the tap and its exact one-element expectation, now applied to what `pressAccelerate` returns. The opening comment of the class describes the tests one by one, so it gains a sentence for the third. Only test code is touched, and if the new case fails, the fault is most likely in the screen's handling of the second tap.

@@ -3,6 +3,7 @@
  * screen, waits for its selected count, then checks what pressing Accelerate sends to the cleaning
  * screen. The first test expects one used game counted and the cleaning screen started. The second
  * adds a chat app, unchecks its row, and expects only the game's package in the kill-list extra.
+ * The third unchecks the chat app and checks it again, and expects both packages in that extra.
  * Each test starts after TestPhone.forget.
  */
 package com.draverex.phonebooster.pro.ui.accelerate;
@@ -76,10 +77,9 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void boostLeavesTheAppUncheckedInTheListRunning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String game = TestPhone.installUsedGame(app).packageName;
+    /** Adds a chat app, marks it and the game as used lately, and opens the scan screen with both selected. */
+    private static AccelerateScanAndListActivity openWithGameAndChat(Application app, String game)
+            throws Exception {
         PackageInfo chat = TestPhone.installApp(app, "com.example.chat", "chat", 10101);
         long now = System.currentTimeMillis();
         // The same recent-use record for both packages, so both are listed and the count reaches
@@ -97,6 +97,15 @@
         TestPhone.idleUntil(() -> "2".contentEquals(selected.getText()), 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("2", selected.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void boostLeavesTheAppUncheckedInTheListRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String game = TestPhone.installUsedGame(app).packageName;
+        AccelerateScanAndListActivity activity = openWithGameAndChat(app, game);
+        TextView selected = activity.findViewById(R.id.tvSelectedPrograme);
 
         // the chat row's box is unchecked, then Accelerate
         View chatRow = (View) TestPhone.find(activity.getWindow().getDecorView(), "chat", 0).getParent();
@@ -104,6 +113,32 @@
         // Unchecking one of the two rows must drop the count from 2 to 1 before Accelerate is
         // pressed.
         assertEquals("1", selected.getText().toString());
+        assertEquals(java.util.Collections.singletonList(game), pressAccelerate(app, activity));
+    }
+
+    @Test
+    public void boostStopsTheAppCheckedAgainInTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String game = TestPhone.installUsedGame(app).packageName;
+        AccelerateScanAndListActivity activity = openWithGameAndChat(app, game);
+        TextView selected = activity.findViewById(R.id.tvSelectedPrograme);
+
+        // The first tap unchecks the chat row, the second checks it again. The row is looked up
+        // for each tap, as the list may rebuild its rows in between.
+        for (String count : new String[] {"1", "2"}) {
+            View chatRow = (View) TestPhone.find(activity.getWindow().getDecorView(), "chat", 0).getParent();
+            TestPhone.click(TestPhone.find(chatRow, null, R.id.iv_choose));
+            assertEquals(count, selected.getText().toString());
+        }
+        // Both packages, each once, in any order.
+        List<String> killed = pressAccelerate(app, activity);
+        assertEquals(2, killed.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(game, "com.example.chat")),
+                new java.util.HashSet<>(killed));
+    }
+
+    /** Presses Accelerate and returns the package names handed to the cleaning screen. */
+    private static List<String> pressAccelerate(Application app, AccelerateScanAndListActivity activity) {
         activity.findViewById(R.id.btnAccelerate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,6 +150,6 @@
         for (Object info : (List<?>) cleaning.getSerializableExtra("intent_param_needkill_packagenames")) {
             killed.add(((AppInfoDataIntent) info).getPackageName());
         }
-        assertEquals(java.util.Collections.singletonList(game), killed);
+        return killed;
     }
 }
